During the waiting phase, LiveRoomGiftLotteryViewModel publishes the remaining time every second. Once the award phase begins, observers get one pair of numbers and nothing more, so any screen that wants to show how long an award can still be claimed has to run its own clock. Please publish the award phase's remaining time as formatted text too, once a second until the lottery's end time, through a getter named getAwardLeftTime(). It must follow the lottery being timed and stop when that lottery is gone. Existing observables, and the way the award phase ends, must stay as they are.

When the award phase begins, startAwardCount removes any pending countDownTask, sets awarding to true and sets awardCount to a single Pair. The comment on awardCount says outright that this class runs no timer for that phase. An observer therefore learns where the phase starts, but it hears nothing further while the phase runs. The waiting phase is different, because startCountDown posts countDownTask and countingTime carries the text to observers. The need comes from that asymmetry: a view that wants a readable award countdown has to rebuild the timing itself.

The shortest route would be to push award-phase text through countingTime, but I reject it. LiveWaitAwardsDialog and LiveRoomOperationViewV3 both observe getCountingTime(), and they would start receiving values in a phase where that observable is probably silent today. Emitting awardCount repeatedly is no better, since LiveRoomOperationViewV3 observes it and probably starts an animation or timer on each value. A separate awardLeftTime observable with its own getter leaves both streams alone, and only code that asks for the new text receives it.

The remaining time can come either from awardCountTime, decremented on each tick, or from mEndSystemTime, the absolute end time on the lottery. I take the end time. A decremented counter accumulates every late delivery on the handler, whereas subtracting the current time corrects itself on the next tick. It also means that if the list is reloaded and the same lottery receives a new end time, the next tick uses it without a restart. The difference is rounded up to whole seconds, so zero is published only when the end time has been reached.

Take a lottery whose mEndSystemTime is 44,200 ms ahead when startAwardCount runs. Under the present lines, observers get one Pair and then silence. Under the new lines they still get that Pair, and awardCountTask then computes (44200 + 999) / 1000, which is 45, and publishes formatSeconds(45). If the second run happens 1,000 ms later, 43,200 ms remain and it publishes formatSeconds(44). If the end time is already 200 ms in the past when the task first runs, leftSeconds is 0, so the task publishes formatSeconds(0) once and does not post itself again.

Reaching zero must not remove the lottery. The award phase is ended by a call to onFinishAwardCountTime, probably from the view when its own animation completes, and a second trigger here could remove an entry while a claim is in progress. The new task therefore only reports time. The last text also stays in awardLeftTime after the phase ends, so a view should decide whether to show it from the phase signals it already receives, not from the mere presence of a value.

Stopping needs the most care. startCountDown has to remove awardCountTask, because a new head in its waiting phase would otherwise pass the id check and have its end time published too early. startAwardCount removes it before posting, which keeps a single chain of ticks. When the list becomes empty, or the head is no longer the lottery in countingRaffleId, the task returns without posting again, so at most one idle run is left over. onCleared has to drop it alongside countDownTask.

Order matters inside these methods as well. Setting a LiveData value can run observers synchronously, and an observer may respond by finishing the phase, which can start the next lottery's countdown. If I posted the task after setting awardCount, that post would survive the removal done by the nested startCountDown. So startAwardCount posts first and publishes second, and awardCountTask schedules its next run before it sets awardLeftTime. A nested call can then cancel whatever is pending.

A test should use a controllable handler and lotteries with known end times. It should pin down that text arrives once per second in the award phase, that zero is published once and leaves the lottery in the list, and that moving to a lottery in its waiting phase silences awardLeftTime. It should also check that awardCount still receives exactly one Pair per award phase, and that nothing is posted after onCleared.

@@ -71,10 +71,15 @@
     private val finishCountTime = SafeMutableLiveData<Boolean>("LiveRoomGiftLotteryViewModel_finishCountTime")
     private val countingTime = SafeMutableLiveData<String>("LiveRoomGiftLotteryViewModel_countingTime")
     /**
-     * Carries (awardCountTime, totalAwardTime) of the current lottery when its award phase begins;
-     * this class runs no timer for that phase.
+     * Carries (awardCountTime, totalAwardTime) of the current lottery once, when its award phase
+     * begins; the time left in that phase is published through awardLeftTime.
      */
     private val awardCount = SafeMutableLiveData<Pair<Int, Int>>("LiveRoomGiftLotteryViewModel_startAwardCount")
+    /**
+     * Text from formatSeconds for the time left until the current lottery ends, updated once a
+     * second during its award phase. The last text stays in place after the phase is over.
+     */
+    private val awardLeftTime = SafeMutableLiveData<String>("LiveRoomGiftLotteryViewModel_awardLeftTime")
     private val giftIconAnimation = SafeMutableLiveData<Boolean>("LiveRoomGiftLotteryViewModel_showGiftLotteryIconAnimation")
     private val giftAwardsDialog = SafeMutableLiveData<NorraRiaLotteryResult>("LiveRoomGiftLotteryViewModel_showGiftLotteryAwardsDialog")
     private val pkAwardsDialog = SafeMutableLiveData<NorraRiaPKLotteryResult>("LiveRoomGiftLotteryViewModel_showPKLotteryAwardsDialog")
@@ -96,6 +101,7 @@
     fun getFinishCountTime() = finishCountTime
     fun getCountingTime() = countingTime
     fun getAwardCount() = awardCount
+    fun getAwardLeftTime() = awardLeftTime
     fun getGiftIconAnimation() = giftIconAnimation
     fun getGiftAwardsDialog() = giftAwardsDialog
     fun getPkAwardsDialog() = pkAwardsDialog
@@ -289,7 +295,32 @@
         // starts.
         handler.removeCallbacks(countDownTask)
         awarding = true
+        // Posted before awardCount is set, so that an observer which ends the phase at once can
+        // still cancel it.
+        handler.removeCallbacks(awardCountTask)
+        handler.post(awardCountTask)
         awardCount.value = Pair(awardCountingTime, totalAwardsTime)
+    }
+
+    /**
+     * Publishes the time left until mEndSystemTime and runs again every 1000 ms until none is
+     * left. It stops by itself when the head is no longer the lottery being timed. It only reports
+     * time: the award phase still ends through onFinishAwardCountTime.
+     */
+    private val awardCountTask = object : Runnable {
+        override fun run() {
+            val lottery = getCurrentLottery()
+            if (lottery == null || lottery.mRaffleId != countingRaffleId) {
+                return
+            }
+            val leftMillis = lottery.mEndSystemTime - System.currentTimeMillis()
+            // Rounds up, so zero is shown only once the end time has been reached.
+            val leftSeconds = if (leftMillis > 0L) ((leftMillis + 999) / 1000).toInt() else 0
+            if (leftSeconds > 0) {
+                handler.postDelayed(this, 1000)
+            }
+            awardLeftTime.value = formatSeconds(leftSeconds)
+        }
     }
 
     /**
@@ -301,6 +332,8 @@
         startCountDown.value = true
         awarding = false
         countDownSeconds = countDownTime
+        // The previous lottery may have been in its award phase.
+        handler.removeCallbacks(awardCountTask)
         handler.removeCallbacks(countDownTask)
         handler.post(countDownTask)
         LiveLog.logDebug(getLogTag()) { "startCountDown countDownTime: $countDownTime" }
@@ -501,10 +534,11 @@
     }
 
     /**
-     * Drops pending ticks so the runnable does not keep posting after the view model is cleared.
+     * Drops pending ticks so the runnables do not keep posting after the view model is cleared.
      */
     override fun onCleared() {
         super.onCleared()
+        handler.removeCallbacks(awardCountTask)
         handler.removeCallbacks(countDownTask)
     }
 
